In CreditLimitDocumentView, the error text can stay on screen after the list has been filled. Once a check has found the list empty and shown the error, adding a document through the adapter's own notifications, or setting an adapter that already has items, leaves the message above a filled list until someone calls updateEmptyState or refresh. The user is then told that something is missing when it is not. The error should disappear as soon as the list has items. An empty list should still show it only when a caller asks for the check, and updateEmptyState should return what it returns today.

The visibility of errorText is decided in updateEmptyState. It reads the item count from the adapter of documentList, shows the error when the count is not above zero, and returns true when there is at least one item. It is a one-time check: the result is right at the moment of the call, and nothing in the method keeps it right afterwards. The error setter only changes the text, as its comment says.

The cause of the stale message is in setAdapter, which hands the adapter to documentList and does nothing else. The RecyclerView reacts to notifyItemInserted by itself and draws the new row, but the error text sits outside the list and hears nothing. The header comment does offer refresh, which redraws and rechecks, but a caller that uses the adapter's finer notifications has no reason to redraw the whole list as well. It would have to know that a separate recheck is needed just to clear a message.

Take a list with no items on which updateEmptyState is called. The count is 0, so the method returns false and errorText is shown. The user adds one document and the adapter calls notifyItemInserted(0). Under the present lines the count is now 1 and the row appears, yet errorText stays visible, because no code looks at it again. Under the new lines the same notification reaches an observer, hasDocuments() gives true for the count of 1, and the error is hidden without any further call.

The second path is replacing the adapter. Suppose updateEmptyState runs before any adapter is set: the null adapter counts as 0 and the error shows. A call to setAdapter with an adapter that already holds three items fills the list today but leaves the error above it. No notification has to follow in that case, so an observer alone would not help. That is why setAdapter also checks once itself, right after the adapter is in place.

The simplest fix would be to call updateEmptyState from setAdapter and from every notification. I decide against it because that method also shows the error. The form uses its result for validation: AutoViewModel stores what updateEmptyState returns for the car photo and branches on it elsewhere. If setting an empty adapter ran the full check, a freshly opened form would probably greet the user with errors before anything had been submitted. So the automatic path only ever hides the message, and showing it stays with the explicit calls.

The same reasoning settles removal. If the last document is removed through notifyItemRemoved, the error does not come up by itself, and today it does not either. It shows the next time a caller runs updateEmptyState or refresh. That is why the observer handles only onChanged and onItemRangeInserted. A removal, a move or a change of existing rows cannot turn an empty list into a filled one, so those callbacks have nothing to do here.

Registration needs some care, because RecyclerView.Adapter throws an IllegalStateException both when the same observer is registered twice and when an unregistered one is removed. Setting the same adapter twice would hit the first case if setAdapter simply registered every time. I keep the adapter that carries the observer in observedAdapter and unregister from it before switching. Reading the old adapter back from documentList would be shorter, but an adapter assigned to that list by another route would never have carried the observer, and unregistering from it would throw. Passing null still works: the old adapter is released and nothing new is registered.

The observer makes the adapter hold a reference to this view, so lifetime is worth a thought. The RecyclerView already registers an observer of its own on the adapter it is given, and that leads back to the view tree in the same way. The new reference therefore adds no new kind of retention, and it goes away when setAdapter is called with another adapter or with null.

The count check is now needed in two places, so it moves into a private hasDocuments, and updateEmptyState uses it with the same expression and the same comparison. Its result keeps its meaning: false for no adapter or for 0 items, true from 1 item up. The old local name emptyState meant the opposite of what it held, so it goes too. The header and the comment on error both describe who controls the message, and they have to mention the automatic hiding or they would be misleading.

A test should first show the error through updateEmptyState on an empty adapter, then add an item with notifyItemInserted and expect errorText to be hidden. A second should do the same with notifyDataSetChanged, and a third by setting a filled adapter. It should also pin down that setting an empty adapter leaves the error's visibility as it was, that setting the same adapter twice does not throw, and that a replaced adapter no longer affects the message while the current list is empty.

@@ -2,7 +2,9 @@
  * Builds a titled list section with an add button. The layout is inflated into this LinearLayout,
  * styled attributes fill the title, subtitle, error text and icon, and callers supply the
  * RecyclerView adapter. After the adapter's data changes, refresh redraws the list and rechecks
- * it, and updateEmptyState shows the error text only while the list has no items. Click listeners
+ * it, and updateEmptyState shows the error text only while the list has no items. The view also
+ * observes the adapter given to setAdapter and hides the error text as soon as the list has items,
+ * so callers that notify the adapter directly need no extra call for that. Click listeners
  * set on this view go to the add layout rather than the whole view.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit.info.document.ui
@@ -54,13 +56,35 @@
         }
 
     /**
-     * Only sets the text. Whether the error shows is decided by updateEmptyState.
+     * Only sets the text. updateEmptyState decides whether the error shows, and documentsObserver
+     * hides it again once the list has items.
      */
     var error: String = ""
         set(value) {
             field = value
             binding.errorText.text = value
         }
+
+    /**
+     * Hides the error once the list has items. It never shows the error: an empty list is only
+     * reported when a caller asks through updateEmptyState or refresh, so a form that has not been
+     * checked yet stays free of errors.
+     */
+    private val documentsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            hideErrorIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            hideErrorIfFilled()
+        }
+    }
+
+    /**
+     * The adapter that documentsObserver is registered on. Kept here because the adapter throws
+     * when an observer is registered twice or unregistered without having been registered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     init {
         // Indexes 0 to 3 of lmdc hold error, icon, subtitle and title. Assigning title and
@@ -80,11 +104,19 @@
     private fun setIconRes(resId: Int) = binding.iconImage.setImageResource(resId)
 
     fun updateEmptyState(): Boolean {
-        // emptyState is true when the adapter reports at least one item, and the method returns
-        // it, so a true result means the list has content.
-        val emptyState = binding.documentList.adapter?.itemCount.orZero() > 0
-        binding.errorText.show(!emptyState)
-        return emptyState
+        // A true result means the list has content.
+        val filled = hasDocuments()
+        binding.errorText.show(!filled)
+        return filled
+    }
+
+    /** True when the adapter reports at least one item. A missing adapter counts as empty. */
+    private fun hasDocuments(): Boolean = binding.documentList.adapter?.itemCount.orZero() > 0
+
+    private fun hideErrorIfFilled() {
+        if (hasDocuments()) {
+            binding.errorText.show(false)
+        }
     }
 
     /** Shows the list's items again after they changed and updates the empty state. */
@@ -93,8 +125,16 @@
         updateEmptyState()
     }
 
+    /**
+     * Sets the list's adapter and moves documentsObserver over to it. An error left from an earlier
+     * check is hidden when the new adapter already has items. An empty adapter leaves it as it is.
+     */
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(documentsObserver)
         binding.documentList.adapter = adapter
+        adapter?.registerAdapterDataObserver(documentsObserver)
+        observedAdapter = adapter
+        hideErrorIfFilled()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
